Every route that saves part of the user's profile from the settings screen builds the same request by hand. Each of the seven field cases that runs on focus loss does it, and so does the photo upload after a picture is picked. The photo path also builds an access-token string that it never uses. Because the send logic is copied in eight places, changing how a profile update goes out means eight matching fixes. Each save should go through one shared path, and the server must keep receiving exactly the same requests as today.

Today `onFocusChange` acts only when a field loses focus. It builds the standard query map, a fresh `User` and an `UpdateUserObj`, and then switches on the view id. Each of the seven cases sets one property on the user from its `EditText`. It then repeats the same two lines, `userObj.setUser(user)` and `new CommonCalls().updateUser(parameter, userObj)`, before it breaks. The only difference between the cases is the setter and the field it reads. The rest is copy and paste.

The `onBitmapLoaded` callback in `onActivityResult` does the same job a different way. It builds a `User`, sets the base64 image data, wraps it in an `UpdateUserObj`, creates a `CommonCalls` in a local variable and calls `updateUser` with a standard query map. On the way it also builds an `authToken` string from the stored access token, and nothing reads it. `updateUser` takes only the query map and the update object, so that string is dead code. It is misleading too, because it suggests the picture upload authenticates differently from the field saves when it does not.

I want one private method that takes a partially filled `User`, wraps it in an `UpdateUserObj`, builds the standard query and hands both to a new `CommonCalls`. The switch in `onFocusChange` then only sets the one property per case and breaks. After the switch a single call sends the user. The picture callback sets the image data and calls the same method. Both routes now share a single definition of "send this partial user", and the unused token line goes away with the rest of the hand-built request.

For views that match no case, I give the switch a `default` branch that returns. Today such a view falls through with nothing sent, and the existing comment says so. A bare `saveUser(user)` after the switch would send an empty user for those views, which would be a new and wrong request. Returning early keeps the present behaviour. I prefer it to a boolean "handled" flag, which would add a variable only to carry the same fact. Another option the code hints at is a map from view id to `EditText` and setter. It does not pay off here, because every case calls a differently named setter and the lambdas would be longer than the cases themselves.

One small ordering difference follows. Today `Utils.getStandardQuery()` is called at the top of the `!hasFocus` branch, before the switch, so it also runs for unhandled views. Afterwards it runs only inside the helper, so only when something is sent. The method most likely just assembles parameters with no side effects, so skipping it for unhandled views changes nothing observable. Still, I want to confirm that before relying on it. The `Paper` read behind the dropped `authToken` line is a plain read with no write, so removing it does not change stored data either.

Take an example. The user edits the city field to "Utrecht" and moves focus away. Today `onFocusChange(city, false)` builds a `User` whose only set property is city = "Utrecht", wraps it and sends one update with the standard query. With the new lines, the `R.id.city` case sets the same property, breaks, and the helper wraps and sends the same object with the same query. That is one request with the same body. If focus leaves `email_edit`, today `onFocusChange` is not called at all, because no focus listener is registered on it, and nothing is sent. Afterwards it is still not called and nothing is sent, as before.

The second example is the picker. The user picks a photo, Picasso delivers the 300 by 300 bitmap and `onBitmapLoaded` runs. Today the image view is set, an unused token string is built, and a `User` with only image data goes out through `updateUser`. Afterwards the image view is set in the same way and the same `User` with only image data goes out through the helper. The update object and query map are identical, and there is one less `Paper` read.

The helper is private and takes a `User`, so nothing outside this class changes. Other code probably only constructs the fragment and checks it by type, and the public and overridden methods keep their signatures. `onFocusChange` still reports focus loss for the same set of views, because the listener registration is untouched. The anonymous `Target` can call a private method of the enclosing fragment directly, so no extra accessor is needed. Its strong reference in `pictureTarget` is untouched. The javadoc on `onFocusChange` still holds, since each case still sends a user with only the one field that lost focus, whether or not it changed. The `email_edit` comment stays above the switch, where the new default branch makes it explicitly true.

A test should pin down that leaving each of the seven fields produces exactly one update request whose user carries only that field's text. Leaving `email_edit` should produce none. A completed image pick should produce one request whose user carries only image data. A cancelled pick, or a result with a different request code, should produce no request, since the guard at the top of `onActivityResult` stays as it is.

I am deliberately leaving the repeated `"Token token="` header construction in the notification and hotspot requests for another time. Those go through `api` directly rather than through `CommonCalls`, so they are a separate concern from the profile-saving path. Folding them in here would mix two unrelated simplifications into one change.

@@ -649,13 +649,8 @@
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         profile_picture.setImageBitmap(bitmap);
                         User user = new User();
-                        String authToken = "Token token=" + Paper.book().read("accessToken");
-                        Map<String, String> param = Utils.getStandardQuery();
                         user.setImageData(ViewUtils.encodeTobase64(bitmap));
-                        UpdateUserObj userObj = new UpdateUserObj();
-                        userObj.setUser(user);
-                        CommonCalls commonCalls = new CommonCalls();
-                        commonCalls.updateUser(param, userObj);
+                        saveUser(user);
                     }
 
                     @Override
@@ -683,48 +678,45 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            Map<String, String> parameter = Utils.getStandardQuery();
             User user = new User();
-            UpdateUserObj userObj = new UpdateUserObj();
             // Views without a case here, such as email_edit, send nothing.
             switch (v.getId()) {
                 case R.id.first_name:
                     user.setFirstname(first_name.getText().toString());
-                    userObj.setUser(user);
-                    new CommonCalls().updateUser(parameter, userObj);
                     break;
                 case R.id.last_name:
                     user.setLastname(last_name.getText().toString());
-                    userObj.setUser(user);
-                    new CommonCalls().updateUser(parameter, userObj);
                     break;
                 case R.id.phone_number:
                     user.setPhone(phone_number.getText().toString());
-                    userObj.setUser(user);
-                    new CommonCalls().updateUser(parameter, userObj);
                     break;
                 case R.id.postal_code:
                     user.setZipCode(post_code.getText().toString());
-                    userObj.setUser(user);
-                    new CommonCalls().updateUser(parameter, userObj);
                     break;
                 case R.id.house_number:
                     user.setHousenumber(house_number.getText().toString());
-                    userObj.setUser(user);
-                    new CommonCalls().updateUser(parameter, userObj);
                     break;
                 case R.id.address:
                     user.setAddress(address.getText().toString());
-                    userObj.setUser(user);
-                    new CommonCalls().updateUser(parameter, userObj);
                     break;
                 case R.id.city:
                     user.setCity(city.getText().toString());
-                    userObj.setUser(user);
-                    new CommonCalls().updateUser(parameter, userObj);
                     break;
-            }
-        }
+                default:
+                    return;
+            }
+            saveUser(user);
+        }
+    }
+
+    /**
+     * Sends a partially filled user to the server, wrapped in an update object and sent with the
+     * standard query parameters; only the properties set on the given user are updated.
+     */
+    private void saveUser(User user) {
+        UpdateUserObj userObj = new UpdateUserObj();
+        userObj.setUser(user);
+        new CommonCalls().updateUser(Utils.getStandardQuery(), userObj);
     }
 
 }
